The password change request takes the old password, the new one and its repeat, yet nothing checks them on the client. Callers cannot ask whether the old or new password is empty or the repeat differs, and when the server answers such a request without a message, the posted event carries none either. We want callers to be able to ask which of these problems the entered values have. A reply with an empty message should then carry a short English explanation of the problems sent. Messages the server does supply, the codes, the event flag and the request body must stay unchanged.

The request holds the three values a password form collects: the old password, the new one and the repeat. The comment on password2 says outright that it goes out next to password and that no code here compares the two. So a typing slip the client could recognise from its own fields is known only to the server, and whatever explanation exists has to come back in the reply.

That reply is passed along as it arrives. onResult builds a fresh BaseEntity and copies the return code, the message and the result code into it, so an empty message reaches the subscriber empty. Whoever handles the event then has nothing to tell the user, although this object had enough information to say that the repeat was different.

The need has two halves. One is a question a caller can put to the request once the setters have run: what is wrong with these values? DataRepository fills this class with the old password, the new one and the confirmation, so the repeat really is a separate input and can differ. The other half is using the same answer when the server stays silent, which helps without any caller having to be touched first.

I considered refusing to send at all. That would mean stepping into the sending logic, which is probably in CachingRequest, and posting an event with invented codes. The flag is true only when the result code is -1, and I would have to pick a code the server never sent. I prefer to leave the verdict with the server. The request still goes out as before, and the new query lets a caller decide to hold it back.

The answer should be a set and not a single value. A user can leave the old password empty and mistype the repeat at the same time, and a form would want to mark both fields. An enum with a text per constant gives callers something to switch on, and an EnumSet iterates in declaration order, so the combined explanation always reads the same way. I make the set fresh on every call, so a caller that modifies its copy cannot disturb the request.

The rules stay few. The old password is missing when it is null or empty, and the same goes for the new one. The repeat is judged only when there is a new password to compare with; otherwise a form with an empty new password and a filled repeat would report a difference on top of the real problem. A repeat that was never set counts as different from a filled new password, because equals against null is false. I leave out a rule about the new password matching the old one, since that is a policy the server may or may not have. Whitespace is not trimmed, because a password may contain it.

Timing needs care. The setters can be called again on the same object, and DataRepository obtains the request through a getOrCreate keyed by cmdId, so reuse is probably possible. If the explanation were worked out when the reply arrives, it could describe values typed after sending. So getBody records the problems at the moment it writes the values out, and the reply is explained from that record. Before any body has been built the record is an empty set, which means no explanation is offered.

Take an old password of "alpha", a new one of "bravo" and a repeat of "brave", with a reply whose message is the empty string. Under the present lines setMsg receives the empty string and the event carries it. Under the new lines getBody records REPEAT_DIFFERS, and setMsg receives "The new password and its repeat differ." If the reply has a message of its own, say "Try again", both the present and the new lines hand over "Try again".

Now take a null old password, a new one of "bravo" and a null repeat. The body is still built, with the null values dropping their keys as the comment in getBody describes. The record holds OLD_PASSWORD_MISSING and REPEAT_DIFFERS, and an empty reply message becomes "The old password is empty. The new password and its repeat differ." With three proper values and a matching repeat the record is empty, so a null or empty message passes through exactly as it came.

The wording deserves a thought, because the event may belong to a request the server accepted in spite of an odd input. The texts therefore state facts about what was entered and do not claim that the change was refused. They are in English regardless of the language field, whose permitted values I do not want to guess; a caller that needs translated wording can map the enum constants to its own strings.

Two comments have to follow the behaviour. The one on password2 denies any comparison and would become false, and the opening description says nothing but the reply's three values is kept, which no longer holds once the problems of the sent values are remembered. Both should say what really happens, so that the next reader does not look for the fallback text on the server side.

Tests should pin each rule alone, the pair of a missing old password with a differing repeat, and the empty new password with a filled repeat, which must give only NEW_PASSWORD_MISSING. On the reply side they should check that a supplied message survives, that an empty one is replaced only when a problem was recorded, and that return code, result code and flag are unaffected. One more case builds a body with a wrong repeat, corrects the repeat through the setter and then delivers an empty reply: the explanation must still describe the values that were sent.

@@ -1,8 +1,8 @@
 /*
  * Changes the password by sending the old password, the new one and its repeat as a JSON body to
  * the password reset endpoint. The reply is read as a BaseEntity, reduced to ret, result and msg
- * in a Result, then rebuilt as a new BaseEntity and posted in a ResetPasswordEvent; nothing else
- * is stored.
+ * in a Result, then rebuilt as a new BaseEntity and posted in a ResetPasswordEvent. The problems
+ * found in the sent passwords are remembered, and explain a reply that has no msg of its own.
  */
 package unnamed;
 
@@ -13,14 +13,41 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResetPasswordRequest extends CachingRequest {
+    /**
+     * What can be wrong with the entered passwords. The texts describe the input only, not the
+     * server's verdict on it.
+     */
+    public enum InputProblem {
+        OLD_PASSWORD_MISSING("The old password is empty."),
+        NEW_PASSWORD_MISSING("The new password is empty."),
+        REPEAT_DIFFERS("The new password and its repeat differ.");
+
+        private final String text;
+
+        InputProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private String language;
     private String oldPassword;
     private String password;
     /**
-     * Sent as password2 next to password; no code here compares the two.
+     * Sent as password2 next to password; getInputProblems() compares the two.
      */
     private String password2;
+    /**
+     * Problems of the values last written into a body, whatever the setters were given since.
+     */
+    private Set<InputProblem> sentProblems = EnumSet.noneOf(InputProblem.class);
 
     public void setLanguage(String language) {
         this.language = language;
@@ -38,6 +65,28 @@
         this.password2 = password2;
     }
 
+    /**
+     * Returns the problems of the values set so far, empty if there are none. The request can be
+     * sent either way.
+     */
+    public Set<InputProblem> getInputProblems() {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (isMissing(oldPassword)) {
+            problems.add(InputProblem.OLD_PASSWORD_MISSING);
+        }
+        // The repeat is only judged when there is a new password to compare it with.
+        if (isMissing(password)) {
+            problems.add(InputProblem.NEW_PASSWORD_MISSING);
+        } else if (!password.equals(password2)) {
+            problems.add(InputProblem.REPEAT_DIFFERS);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected int getMethodIndex() {
         return 0;
@@ -47,6 +96,7 @@
     protected String getBody() {
         // All four keys are put in a fixed order; a null value drops its key under org.json, and
         // any JSON error is swallowed so a partial body is still returned.
+        sentProblems = getInputProblems();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("language", language);
@@ -94,11 +144,28 @@
         return result;
     }
 
+    /**
+     * Keeps the server's message; an empty one is replaced by the problems of the sent values.
+     */
+    private String explain(String msg) {
+        if (!isMissing(msg) || sentProblems.isEmpty()) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (InputProblem problem : sentProblems) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(problem.getText());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResult(Result result) {
         BaseEntity baseEntity = new BaseEntity();
         baseEntity.setRet(result.retCode);
-        baseEntity.setMsg(result.msg);
+        baseEntity.setMsg(explain(result.msg));
         baseEntity.setResult(result.code);
 
         // The event's flag is true only when the result code is -1.
